A text binding remembers the text it last showed or pushed, but calling code cannot use it. A form that wants a cancel action has no way to ask whether the component holds text not yet pushed, or to drop that text and return to the last shown or pushed value. Offer both, and make sure that dropping an edit never writes to the managed document.

The binding already holds what a cancel action needs. setComponentValue sets the text and then reads it back into previous_val, and the field's own comment says it is the text last shown or pushed, which push compares against. The field is private, though, so a form cannot tell that somebody has typed something new, and cannot put the earlier text back. Calling setComponentValue with a value the form saved itself is no real substitute: the form would need its own copy, kept in step with every pull and push.

I want two public methods next to setComponentValue: a query that compares the component's text with previous_val, and a revert that hands previous_val back to setComponentValue. Going through setComponentValue matters because it reads the text back afterwards. Editor_binding extends this class and converts its markup to HTML before showing it, so its component may well return text in a slightly different form than it was given; the read-back keeps the next comparison honest. Pulling again from the managed document is the other option, but that involves the whole transfer path for a value the binding already has.

The risk is in the listeners. Swing's setText on a plain text document can remove the old content and then insert the new, with a notification for each step, so a listener that pushes could see an empty component halfway through and store that. push only runs when isPushing() is false, so holding the pushing flag while the text is restored should close that gap, and a finally block clears it even if setText throws. I expect isPushing() simply reports that flag; that is worth a quick check in the parent class. The comment at the top of push should mention this second use of the flag.

Take a component that was shown "alpha" and now contains "alphabet". Today the only choices are to push "alphabet" or leave it there. With the new methods the query answers true, the revert sets "alpha" and returns true, and a second revert returns false because nothing differs any more. If "alphabet" is pushed first, it becomes the remembered text, so a later revert from "alphabets" goes back to "alphabet", not to "alpha". An element shown as an empty string also works: typing "x" and reverting gives the empty text again, since only a null previous_val counts as nothing shown yet.

In that null case the query answers false and the revert leaves the component alone. The revert also declines while a pull or push is running. I deliberately do not require isEnabled(), because discarding typed text writes nothing to the model. A test should pin down the "alpha" sequence, the null case, and above all that a document listener calling push on every notification causes no model write during a revert.

@@ -24,7 +24,7 @@
 public abstract class Text_binding_base extends Abstract_binding {
     /**
      * Text last shown or pushed; push compares the current text against it and skips unchanged
-     * text.
+     * text. revert_text puts it back into the component. Null until a value is shown or pushed.
      */
     private Object previous_val;
 
@@ -38,6 +38,32 @@
         // Read back from the component, so later comparisons use the text as the component holds
         // it.
         previous_val = getComponentValue();
+    }
+
+    /** Tells whether the component's text differs from the text last shown or pushed. */
+    public boolean has_unpushed_text() {
+        return previous_val != null && !Objects.equals(getComponentValue(), previous_val);
+    }
+
+    /**
+     * Drops text that has not been pushed and shows the text last shown or pushed again. The
+     * managed document is not written to. Does nothing during a pull or push.
+     *
+     * @return true if the component's text was put back, false if there was nothing to drop
+     */
+    public boolean revert_text() {
+        if (isPulling() || isPushing() || !has_unpushed_text()) {
+            return false;
+        }
+        // Setting the text can notify listeners while the component is still empty. The flag keeps
+        // push from storing such an intermediate text.
+        pushing = true;
+        try {
+            setComponentValue(previous_val);
+        } finally {
+            pushing = false;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +112,8 @@
     public boolean push() {
         // Runs only when enabled and not already pulling or pushing. Transforms are turned off for
         // the write and turned back on in finally, even after an exception or an early return for
-        // unchanged text.
+        // unchanged text. revert_text also holds the pushing flag, so nothing is pushed while it
+        // restores the text.
         if (isEnabled() && !isPulling() && !isPushing()) {
             pushing = true;
             Managed_ui_document document = (Managed_ui_document) target();
